The matrix export fails outright when the layout's cell matrix does not fully cover the diagram's rows and columns. The builder reads every row and column position directly, so a null cell matrix, a matrix with fewer rows than there are row elements, or a short or missing row raises an exception. That exception aborts the whole table. Column widths and row heights already tolerate short layout data by falling back to defaults. Cells should be just as forgiving: uncovered positions should appear as empty cells, and the rest of the table should be built and handed the diagram as usual.

Today the builder works out the row and column counts from the layout's element arrays. It maps each element to its meta-model element, then fills one body row per row element. Inside that body loop it reads `cells[row][column]` for every column up to `columnCount`. The comment above `layout.getCells()` states the assumption outright: the matrix must cover `rowCount` by `columnCount`. Nothing checks that. The counts come from `getRowElements` and `getColumnElements`, while the cells come from a separate `getCells` call. The three can drift apart.

The same method already shows that the layout's auxiliary arrays are not trusted to match the element counts. `getColumnWidths` and `getRowHeights` may be null or shorter than the element arrays, and the loops fall back to 24 for any missing entry. The example comment even shows widths {10, 40} for three columns. Cells get no such treatment. A null matrix gives a NullPointerException. Fewer rows, a shorter row or a null row gives a NullPointerException or an ArrayIndexOutOfBoundsException. These abort `handleModel` before the final loop runs, so no table handles the diagram at all.

Take two row elements, three column elements and cells {{a, b, c}, {d}}. At present the first body row is built fine. The second row adds its name cell, the group for `d` and a group for the second column, then throws at `cells[1][1]`. The caller gets an exception instead of a table. With `cells` null, the first body cell read throws. What I want is for the second row to hold the name cell, the group for `d`, and two empty groups. With a null matrix, every body row would hold its name cell and three empty groups. In both cases the header row and the final handling loop would run as they do for a complete matrix.

The loop is already built for empty positions. It adds a `MatrixCellGroup` before it looks at the cell, and it skips content when the cell or its text is null. The comment explains that this keeps every row at `columnCount + 1` cells, in line with the header. So the natural fix is to read missing positions as a null cell. The existing null branch then yields an empty group, and no second code path is needed. Skipping uncovered columns instead would break that alignment. Padding the matrix into a full copy first would allocate for no gain.

I put the lookup in a small private static helper, `getCell(cells, row, column)`. It returns null when the matrix is null, when the row index is past its length, when that row is null, or when the column index is past that row's length. Otherwise it returns the stored cell. A helper reads more clearly inside the nested loop than a chained conditional, and it keeps the bounds rule in one place. It is private, so nothing outside the class can come to depend on it. Indices are never negative here, since both loops start at 0, so only the upper bounds need checking.

Nothing else in the method changes. The header row, the row-name cells, the width and height fallbacks, and the precedence of foreground over font stay exactly as they are. A matrix that does cover every position gives the same table as today, because the helper returns `cells[row][column]` unchanged. A matrix larger than the element counts is still read only up to the counts. Two comments become false and need rewording. The one above `getCells` must now say that uncovered positions read as empty. The one in the column loop must mention missing cells among the cases that still get a group.

For tests, `ReportTest` calls `handleModel` directly with a diagram, so a case can be built around a layout whose cells fall short. I would pin down four things. A null matrix still yields a table whose body rows each have `columnCount + 1` cells, with no content beyond the row names. A jagged matrix like the example above fills only the covered positions. A matrix with fewer rows than row elements leaves the trailing rows empty. A full matrix produces the same contents as before.

Other callers are unaffected. `MatrixTableFactory` just constructs the builder, and the test's call signature stays the same. The only behaviour anyone will notice is that incomplete cell data now gives a table with empty cells instead of an exception.

@@ -52,8 +52,9 @@
 				columnElements[index] = columnElement.getMetaModelElement();
 			}
 			
-			// cells is indexed [row][column] and must cover rowCount by columnCount, since every
-			// position is read below.
+			// cells is indexed [row][column]. Like the widths and heights, it may be null, hold
+			// fewer rows than rowCount or rows shorter than columnCount; positions it does not
+			// cover are read as empty cells.
 			MatrixCell[][] cells = layout.getCells();
 			int[] columnWidths2 = layout.getColumnWidths();
 			int[] rowHeights2 = layout.getRowHeights();
@@ -167,12 +168,12 @@
 				
 				for (int column = 0; column < columnCount; ++column)
 				{
-					// A group is added even for a null cell or null text, so every row keeps
-					// columnCount + 1 cells in line with the header.
+					// A group is added even for a missing or null cell or null text, so every row
+					// keeps columnCount + 1 cells in line with the header.
 					matrixGroup = new MatrixCellGroup();
 					matrixRow.addCell(matrixGroup);
 					matrixGroup.setVerticalAlign("center");
-					MatrixCell cell = cells[row][column];
+					MatrixCell cell = getCell(cells, row, column);
 					
 					if (cell != null)
 					{
@@ -215,4 +216,28 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns the cell at the given position of the layout's cell matrix, or null when the
+	 * matrix is null or does not reach that row or column.
+	 */
+	private static MatrixCell getCell(
+		MatrixCell[][] cells,
+		int row,
+		int column)
+	{
+		if (cells == null || row >= cells.length)
+		{
+			return null;
+		}
+		
+		MatrixCell[] cellRow = cells[row];
+		
+		if (cellRow == null || column >= cellRow.length)
+		{
+			return null;
+		}
+		
+		return cellRow[column];
+	}
 }
